When the invoice detail request fails, or is still running, the record detail screen is a dead end. Tapping the bill area does nothing and says nothing, and tapping the upload button opens the upload page with no record behind it. The only way out is to leave the screen and open it again. Those two taps should tell the user that the detail is not there yet and, if no load is under way, fetch it again. The upload page should open only once there is a record to hand over. Behaviour with a loaded detail stays the same.

The record detail lives in `detailData`, which stays null until `getDetailRequest` succeeds. Its `onError` calls `showContent` and shows the error through `DToastX.showXex`, and that is all. So after one network hiccup the page leaves its loading state and looks usable, while the field that the later actions depend on is still null and nothing in that callback tries again.

Two taps then go wrong in different ways. The bill area leads to `makeReflectRequest`, which returns at once when `detailData` is null, because it needs the bill numbers. That check is right, but it gives no feedback and leaves the state as it was, so the hundredth tap does exactly what the first did. The upload button has no check at all: it passes `detailData` to `SelfInvoiceUploadActivity.launchActivity` whatever it holds. Whether that button can be tapped before the detail arrives depends on the initial visibility of the bar in the layout, which still has to be checked, but the listener itself should not rely on it.

The smallest useful cure is to let the tap that needs the detail ask for it again. I considered retrying automatically from `onError`, but with no connection that would loop and repeat the error toast, and a limit on attempts would only bring back the same dead end later. A user tap is a natural trigger: it happens when somebody wants the data, and it cannot run away. Disabling the two views until the load succeeds would prevent the wrong launch, yet it would still leave no way to recover.

A missing detail has two causes that should not be treated alike. Either the request failed, or it simply has not returned. If a tap always sent a new request, an impatient user on a slow connection would stack up identical calls, each one ending in its own toast or page refresh. So I keep a `detailLoading` flag, set as the request is built and cleared in both callbacks, and a small `retryDetailRequest` that reads it. While a load is running the user gets a short notice to wait; otherwise a notice says the detail is being loaded again and the request goes out. The flag check belongs in that helper and not in `getDetailRequest`, because the refresh after a successful cancel must always go through.

Take a record whose first request fails. Today `detailData` is null, a tap on the bill area reaches the early return, and nothing appears; a tap on upload starts the upload page with null. With the new behaviour `detailLoading` is false by then, so either tap shows "开票详情未加载成功，正在重新加载" and calls `getDetailRequest`. If that succeeds, `handleDetailDataToView` fills the page and the next tap works normally. Now take a tap made while the first request is still out: `detailLoading` is true, the user sees "开票详情加载中，请稍候", and no second request is sent.

I do not carry the original action on automatically once the reload succeeds. Opening a popup or another page a few seconds after the tap would be surprising, and the refreshed status may no longer offer upload at all. Asking for a second tap keeps the flow easy to follow. A success callback that delivers null data is covered as well: the flag is cleared, the field is null, and a later upload tap goes to the retry.

The order inside the callbacks matters a little. The flag is cleared before the error is shown or the data is applied, so a following tap always sees the settled state. The callbacks and the clicks probably all run on the main thread, so a plain boolean is enough.

A test should pin down four things: after a failed load, an upload tap issues one new detail request and starts no activity; a bill tap in that state does the same and sends no preview request; a tap during a running load issues nothing; and with a loaded detail, the upload tap passes that same object on without another detail request.

@@ -59,6 +59,11 @@
      */
     private SelfInvoiceRecordDetailData detailData;
     /**
+     * True while a detail request is running. It lets a tap that finds no detail tell a slow load
+     * from a failed one.
+     */
+    private boolean detailLoading;
+    /**
      * Cached preview response. Once set, later taps on the bill area reopen the popup without
      * another request.
      */
@@ -141,8 +146,12 @@
             }, () -> invoiceCancel());
         });
         viewDataBinding.tvCommit.setOnClickListener(view -> {
-            // Hands over whatever detailData holds at tap time, so its contents depend on whether
-            // the detail request has already returned.
+            // The upload page is given detailData, so it opens only once the detail has loaded.
+            // Until then the tap asks for the detail again.
+            if (detailData == null) {
+                retryDetailRequest();
+                return;
+            }
             SelfInvoiceUploadActivity.launchActivity(SelfInvoiceRecordDetailWaitActivity.this, detailData);
         });
         viewDataBinding.llBill.setOnClickListener(view -> {
@@ -246,8 +255,9 @@
         paramsMap.put("supplierSn", supplierSn);
         paramsMap.put("serialNumber", serialNumber);
         JSONObject params = new JSONObject(paramsMap);
-        // Runs on first display and again after a successful cancel, so the status shown follows
-        // the server.
+        // Runs on first display, again after a successful cancel so the status shown follows the
+        // server, and from retryDetailRequest when a tap finds no detail.
+        detailLoading = true;
         PostRequest request = EasyHttp.post("pos/api/invoice/thirdSkuSettleBill/invoiceDetail")
                 .cacheKey(this.getClass().getSimpleName())
                 .upJson(params.toString())
@@ -256,6 +266,7 @@
 
             @Override
             public void onError(ApiException e) {
+                detailLoading = false;
                 // showContent is called on both outcomes so the page leaves its loading state even
                 // when the request fails.
                 showContent();
@@ -264,11 +275,26 @@
 
             @Override
             public void onSuccess(SelfInvoiceRecordDetailData data) {
+                detailLoading = false;
                 showContent();
                 detailData = data;
                 handleDetailDataToView();
             }
         });
+    }
+
+    /**
+     * Called by taps that need detailData while it is still null. Starts the detail request again
+     * unless one is already running, so repeated taps do not pile up requests. The user taps
+     * again once the detail is on the page.
+     */
+    private void retryDetailRequest() {
+        if (detailLoading) {
+            DToastX.showX(this, "开票详情加载中，请稍候");
+            return;
+        }
+        DToastX.showX(this, "开票详情未加载成功，正在重新加载");
+        getDetailRequest();
     }
 
     //地址信息查询
@@ -297,9 +323,10 @@
      * 生成自主开票开票样例
      */
     private void makeReflectRequest() {
-        // Returns without a request or a loading dialog while the detail has not loaded, because
-        // the request needs the bill numbers.
+        // The preview needs the bill numbers, so while the detail has not loaded no preview
+        // request or loading dialog is started. The detail is asked for again instead.
         if (detailData == null) {
+            retryDetailRequest();
             return;
         }
         List<String> billSns = detailData.getBillSns();
